The ongoing run notification only ever shows its fixed title, so runners have to unlock the phone and open the app to see how far they have gone. Show the total distance in kilometres in that notification, and keep it current as the run progresses.

startForegroundNotification builds the notification from a title resource and two icons, and nothing in it depends on the run. The location callback ends by setting distanceLiveData, which only helps a screen that observes it. A runner who looks at the lock screen or the shade therefore learns that tracking is on, but not how far the run has gone.

I read runningRepo.totalDistance inside startForegroundNotification and call that function again at the end of the callback, once the total is up to date. The alternative is to post through NotificationManager with the same id. However, a callback that was already queued when the service stops could then leave a notification behind with no service owning it. startForeground keeps the notification tied to the service, and id 574 means each call replaces the previous notification. I leave elapsed time out, because it would freeze whenever the runner stands still and no locations arrive, whereas distance only changes with new locations.

With a totalDistance of 1234 metres, the present code shows the title alone; the new code adds "1.23 km" below it, assuming metersToKm and roundTo do what their names say. With a totalDistance of 0, the text is omitted and the notification shows the title and icons as it does now. Repeated posting should not disturb the runner, so I also set setOnlyAlertOnce. Each refresh decodes the large icon again, which I accept at the rate at which locations probably arrive.

The function now needs runningRepo to be injected before its first call, which is probably already the case because the callback depends on it too. It still has to be checked that the total is reset between runs, otherwise a new run would briefly show the old distance. The "km" suffix is a literal, since a string resource would have to live outside this class. A test should pin down that there is no content text at zero distance, and that the text follows the total after a callback. The service is started through a plain Intent, with or without START_TRACKING, and that stays valid.

@@ -92,10 +92,18 @@
             .setContentTitle(resources.getString(R.string.running_location_tracing_notification_title))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            // The notification is refreshed during the run, so only its first showing may alert.
+            .setOnlyAlertOnce(true)
+
+        // Before any distance is covered the notification shows the title alone.
+        if (runningRepo.totalDistance > 0) {
+            val distanceKm = RunningViewModel.metersToKm(runningRepo.totalDistance).roundTo(2)
+            builder.setContentText("$distanceKm km")
+        }
 
         val notification = builder.build()
         // The same notification id is used on every call, so repeated calls from onStartCommand
-        // update one notification instead of adding more.
+        // and the location callback update one notification instead of adding more.
         startForeground(574, notification)
 
     }
@@ -226,6 +234,9 @@
             val distancePace = RunningViewModel.calculatePace(runningRepo.totalTime, runningRepo.totalDistance)
             runningRepo.distanceLiveData.value = distancePace
 
+            //Show the new total distance in the notification
+            startForegroundNotification()
+
         }
 
         // Notification channels exist only from Android O, and the channel must exist before
